A grouping row source silently drops rows for three different reasons: the data table reports them as empty, a group value is null and the group start drops it, or the distinct setting finds them to be duplicates. Only one overall count is kept. It is reset after each pass, and duplicates are sometimes counted as filtered and sometimes not. Nobody outside the class can learn how many rows went away or why, so a record count shown to a user cannot be explained.

Keep a separate tally for each reason, make the tallies readable from outside, and list them in the debug message.

Today every drop is folded into removedCount. finishRows uses that counter to shrink lastRow and then sets it back to 0. The only other record is filteredLater, which countFilteredRow raises together with removedCount. filteredLater is private, and its only reader is the debug line in finishRows. No caller can ask the row source how many rows it dropped, and the debug line itself is misleading.

The misleading part comes from how duplicates are counted. In buildSortIndex, a duplicate found in a leaf only does removedCount++, so it does not appear in filteredLater. In the flat branch of applySort and in the filter loop of prepareData, emptiness and duplication sit in one condition, `grouped && dataTable.isEmptyData() || useCache && isDuplicateRow(...)`, and both end in countFilteredRow. The same distinct report therefore reports its duplicates as "filtered later" on one path and drops them from that figure on the other. Rows lost to null group values get no figure at all. They only raise removedCount and set hasNullGroup.

I want one counter per reason, kept for the whole life of the row source, and a public getter for each. filteredLater already behaves like this: it is never reset. The two new counters follow the same rule, so all three figures describe the same span. removedCount keeps its role as the per-pass figure that finishRows subtracts from lastRow. That part must not change, or finishRows starts throwing WrongCountOfRecords.

I follow the pattern countFilteredRow already sets. I add two private helpers next to it. countNullGroupRow raises nullGroupRows and removedCount and sets hasNullGroup. countDuplicateRow raises duplicateRows and removedCount. The two null-group drops in buildSortIndex currently repeat `removedCount++; hasNullGroup = true;`, and each becomes a single helper call. The comment about hasNullGroup and pruning stays true, because the helper still sets the flag. The leaf duplicate check in buildSortIndex calls countDuplicateRow. Every site that used to raise removedCount still raises it exactly once, so lastRow ends up where it did before.

The combined conditions need splitting so that each outcome can be told apart. In applySort the flat loop becomes a chain: empty data leads to countFilteredRow, otherwise a duplicate leads to countDuplicateRow, otherwise the row is kept. The order of evaluation is the same as the short-circuit `||` it replaces. isEmptyData is still asked first, and isDuplicateRow runs only when the row is not empty. isDuplicateRow saves and restores the cursor, so calling it from an else-if behaves the same as calling it inside the old expression.

The prepareData loop needs a little more care, because its condition also checks `!filtered`. I turn it into `while( !filtered )` and decide inside the body. An empty row is counted as filtered, a duplicate is counted as a duplicate, and any other row breaks out of the loop. The advance step after the counting stays as it is. It moves the cursor, or sets filtered when it reaches the end. The loop still ends in the same two states as before: the current row is kept, or filtered is true and the outer loop breaks. The comment at the end of prepareData says validRows holds the rows "not counted as filtered". I reword it to cover duplicates as well, otherwise it would become wrong.

I considered evaluating the old combined condition and then asking isEmptyData a second time to classify the row. That adds a second isEmptyData call on the data table for each dropped row, though it does not re-run isDuplicateRow, which costs rows times columns. Splitting the branches evaluates each check at most once, the same as today.

The debug line in finishRows gains the two new figures after the existing "Thereof by filter later" part. The start of the text stays the same, including its odd prefix, which this task does not touch. For distinct reports, one visible result is that the "filter later" number no longer includes duplicates on the flat path. That is the point of the change, not a side effect.

Here is a worked example. Take a distinct table where isGrouped is true but there are no group fields, so applySort takes the flat branch. It has five rows: one reported empty, two duplicates of earlier rows, and two kept. At present removedCount reaches 3 and filteredLater also reaches 3, and the debug line claims three rows were filtered later. With the new code removedCount still reaches 3, so lastRow drops from 4 to 1 and matches the two kept rows. getFilteredRowCount returns 1 and getDuplicateRowCount returns 2.

A second example is a grouped table with one group whose group start is 3, where one of four rows has a null group value. That row currently leaves behind only removedCount 1 and hasNullGroup true, and filteredLater stays 0. With the new code getNullGroupRowCount returns 1, and the pruning in applySort still runs because hasNullGroup is set.

For callers: create returns the wrapped source unchanged for ungrouped tables, so a caller has to check that it holds a GroupRowSource before it reads the counts. The crosstab builder uses createRange and hands the result to setSortSpec. Nothing it relies on changes: the constructor, the factories and the public RowSource behaviour stay the same.

A test should pin down three things. First, the split between filtered and duplicate counts on the flat applySort path and in prepareData, using a distinct table that has both empty and repeated rows. Second, that a group value of null with group start 3 raises only the null-group count. Third, that getRowCount after the pass equals the input count minus the sum of the three getters, which shows the per-pass removedCount arithmetic is untouched. It should also check that a second pass adds to the tallies, since they are kept for the life of the row source.

@@ -46,6 +46,16 @@
     private boolean hasNullGroup;
 
     /**
+     * Number of rows dropped because a group value was null, a part of the removed rows.
+     */
+    private int nullGroupRows;
+
+    /**
+     * Number of rows dropped as duplicates of a kept row, a part of the removed rows.
+     */
+    private int duplicateRows;
+
+    /**
      * stores the original indexes of the rowset
      */
     private IntList rowIndexes;
@@ -252,8 +262,7 @@
                     {
                         //if a value is null and the group start is 3 then remove this row
                         //if the group start is 4 then remove is only in readonly cases
-                        removedCount++;
-                        hasNullGroup = true;
+                        countNullGroupRow();
                         break;
                     }
                     Object next = map.get( value );
@@ -269,8 +278,7 @@
                                 ( dataTable.getGroupStart( j ) == 4 && dataTable.isReadOnly() ) ) )
                             {
                                 //the same case as above only in complex cases
-                                removedCount++;
-                                hasNullGroup = true;
+                                countNullGroupRow();
                                 break;
                             }
                             else if( j == groupCount - 1 )
@@ -297,7 +305,7 @@
                         if( useCache && isDuplicateRow( rowIndex, rows ) )
                         {
                             //the row is duplicate and will be removed
-                            removedCount++;
+                            countDuplicateRow();
                             break;
                         }
                         rows.addElement( rowIndexes.elementAt( rowIndex ) );
@@ -357,9 +365,13 @@
             IntList sortedRows = new IntList( lastRow + 1 );
             do
             {
-                if( grouped && dataTable.isEmptyData() || useCache && isDuplicateRow( rowIndex, sortedRows ) )
+                if( grouped && dataTable.isEmptyData() )
                 {
                     countFilteredRow();
+                }
+                else if( useCache && isDuplicateRow( rowIndex, sortedRows ) )
+                {
+                    countDuplicateRow();
                 }
                 else
                 {
@@ -393,7 +405,7 @@
         {
             if( ReportHelper.isDebug() )
             {
-                ReportHelper.debug( "[FilterRowSource] grouping and sorting removes " + removedCount + " of " + ( lastRow + 1 ) + " rows. Thereof by filter later " + filteredLater + " rows" );
+                ReportHelper.debug( "[FilterRowSource] grouping and sorting removes " + removedCount + " of " + ( lastRow + 1 ) + " rows. Thereof by filter later " + filteredLater + " rows, as duplicates " + duplicateRows + " rows, for null group values " + nullGroupRows + " rows" );
             }
             // Removed rows shrink the expected count. For example, 10 rows with 3 removed leave
             // lastRow 6, so newRows must hold exactly 7 entries or WrongCountOfRecords is thrown.
@@ -794,10 +806,21 @@
         for( int last = rowIndex; rowIndex < rowIndexes.size() - 1; last = rowIndex )
         {
             setCurrentRow( rowIndex + 1 );
-            // filter by current filter
-            while( !filtered && ( grouped && dataTable.isEmptyData() || useCache && isDuplicateRow( rowIndex, validRows ) ) )
-            {
-                countFilteredRow();
+            // filter by current filter and drop duplicates
+            while( !filtered )
+            {
+                if( grouped && dataTable.isEmptyData() )
+                {
+                    countFilteredRow();
+                }
+                else if( useCache && isDuplicateRow( rowIndex, validRows ) )
+                {
+                    countDuplicateRow();
+                }
+                else
+                {
+                    break;
+                }
                 if( rowIndex < rowIndexes.size() - 1 )
                 {
                     setCurrentRow( rowIndex + 1 );
@@ -819,7 +842,7 @@
             }
         }
         setCurrentRow( 0 );
-        // validRows must hold exactly the rows not counted as filtered.
+        // validRows must hold exactly the rows not counted as filtered or duplicate.
         finishRows( validRows );
     }
 
@@ -880,6 +903,59 @@
     }
 
     /**
+     * Counts a row dropped for a null group value. hasNullGroup makes applySort prune the tree
+     * afterwards.
+     */
+    private void countNullGroupRow()
+    {
+        nullGroupRows++;
+        removedCount++;
+        hasNullGroup = true;
+    }
+
+    /**
+     * Counts a row dropped as a duplicate of a kept row.
+     */
+    private void countDuplicateRow()
+    {
+        duplicateRows++;
+        removedCount++;
+    }
+
+    /**
+     * Returns the number of rows dropped because the data table reported them as empty, summed
+     * over all grouping and sorting passes of this row source.
+     * 
+     * @return the count of filtered rows
+     */
+    public int getFilteredRowCount()
+    {
+        return filteredLater;
+    }
+
+    /**
+     * Returns the number of rows dropped as duplicates by the distinct setting, summed over all
+     * grouping and sorting passes of this row source.
+     * 
+     * @return the count of duplicate rows
+     */
+    public int getDuplicateRowCount()
+    {
+        return duplicateRows;
+    }
+
+    /**
+     * Returns the number of rows dropped because a group value was null, summed over all grouping
+     * and sorting passes of this row source.
+     * 
+     * @return the count of rows removed for null group values
+     */
+    public int getNullGroupRowCount()
+    {
+        return nullGroupRows;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
